The all-matches screen gets one chance to load. If the request fails, for example on a flaky connection, the dialog closes with a toast and the user is left on the placeholder image with no way to try again except leaving and reopening the screen. An error response or a missing body is handed straight to the list adapter as if it were data. The screen should retry a failed or unusable load on its own a few times, with growing pauses, while the loading dialog stays up. If every attempt fails, tapping the placeholder should start a fresh load. An empty result should also be reported to the user.

Today onCreate shows a non-cancelable LoadingDialog and posts a Runnable that calls loadMatches after 2000 ms. The callback does one of two things. onResponse assigns response.body() to matches, builds a MatchListAdapter, hides ivload and dismisses the dialog. onFailure returns early for a cancelled call, and otherwise shows "please check your internet connection" and dismisses the dialog. There is no path back into loadMatches, so one lost request leaves the screen empty until the activity is recreated.

There is a second gap in onResponse. Retrofit calls onResponse for any HTTP answer, including 404 or 500. In those cases response.body() is null. That null goes straight into MatchListAdapter and recyclerView.setAdapter, and it probably fails the first time the adapter asks for its item count. The code never looks at response.isSuccessful(). An unusable answer therefore either crashes or shows an empty list while the dialog closes as though the load worked.

I want one failure path that covers all three cases: a network failure, a non-successful status and a successful status with a null body. It should retry automatically a bounded number of times while the dialog stays up. After the last retry it should give up visibly and let the user start again. A new private method, handleLoadFailure(String message), holds that logic. onFailure and the bad-response branch of onResponse both call it, so the retry policy lives in one place.

For the policy, the delay doubles with each retry. RETRY_BASE_DELAY_MS is 2000 and MAX_AUTO_RETRIES is 3, and the delay is RETRY_BASE_DELAY_MS shifted left by retryCount. Take a device that is offline the whole time. The first failure has retryCount 0, so the delay is 2000 ms and retryCount becomes 1. The second waits 4000 ms, and the third waits 8000 ms. At the fourth failure retryCount is 3, which is not below 3, so no retry is scheduled. The dialog closes, ivload is made visible, and a long toast says "please check your internet connection, tap the image to try again". Under the present lines the same device sees the dialog close after the first failure, with the short toast and no further attempt. A fixed interval would keep retrying just as hard against a server that is already struggling. Unlimited retries would keep a non-cancelable dialog up forever, so both the bound and the growth matter.

The retries go through the existing handler with postDelayed. That is the same mechanism the first load already uses, and it keeps onDestroy correct with no new teardown code. removeCallbacksAndMessages(null) drops every pending Runnable, whether it is the first load, an automatic retry or a load started by a tap. call.cancel() covers the request in flight, because loadMatches still assigns each new request to the call field before enqueueing it. The onFailure early return for isCanceled stays ahead of handleLoadFailure, so a cancelled request never schedules a retry. I only update the onDestroy comment to say this.

The user-initiated retry needs something to tap. The layout has no button for it. The placeholder ivload is already shown until data arrives, and it stays visible after a failure. Giving it a View.OnClickListener in onCreate is the least intrusive choice. The listener calls retryFromUser. That method ignores the tap while isLoading is true, resets retryCount to 0 so the user gets a full set of automatic retries again, and schedules a load with no delay. Without the isLoading guard, tapping the placeholder during the first two seconds, or during a retry pause, would start parallel requests that overwrite call and race to replace the adapter.

Scheduling a load means two things together: marking it as running and making sure the dialog is up. I move that into scheduleLoad(long delayMs). onCreate now calls scheduleLoad(2000) in place of its inline postDelayed, so the first load still starts 2000 ms after onCreate with the dialog already showing, as before. The dialog setup from onCreate moves into showLoadingDialog. It keeps the same non-cancelable LoadingDialog, the same "Loading..." message and the same "Loading" tag. hideLoadingDialog wraps dismissAllowingStateLoss, and the comment explaining why a plain dismiss would throw moves with it.

The dialog helpers track their state with a dialogShowing flag rather than by nulling loadingDialog. The field is package-private, and I prefer not to change what it holds for any code that might read it. The flag also means automatic retries, which call loadMatches directly, never stack a second dialog. A tap after giving up creates a fresh LoadingDialog instead of re-showing a dismissed fragment. A tap can only happen while the activity is in the foreground, so showing the dialog through a normal transaction there is safe. The dialog is never re-shown from a background callback.

onResponse keeps its structure for the good case. It checks response.isSuccessful() and a non-null body first, and hands anything else to handleLoadFailure with "could not load matches". Take a server that answers 500. Today matches becomes null and the adapter receives it. With the new check, the answer is retried after 2000, 4000 and 8000 ms. If it keeps failing, the user ends up on the placeholder with "could not load matches, tap the image to try again". On success, retryCount goes back to 0 and isLoading becomes false before the adapter is swapped in. A later tap therefore starts from a clean state.

An empty list is a legitimate answer, but hiding the placeholder and showing an empty RecyclerView looks like a broken screen. When matches.isEmpty() is true, I keep ivload visible and show a short "no matches available yet, tap the image to refresh" toast. isLoading is already false at that point, so the tap goes through retryFromUser like any other retry. A non-empty list hides ivload exactly as today. Either way the dialog is closed through hideLoadingDialog.

Some things stay as they are. The onCreate connectivity check still only warns. The field comments on handler and call remain true. The banner code, onBackPressed and the unused canLoadMore and pageNumber fields are outside the purpose here and I leave them. The callback still runs on the main thread, so handleLoadFailure can touch ivload and post to handler directly. No new imports are needed: View.OnClickListener comes through the existing View import, and Toast.LENGTH_LONG through Toast.

The final failure text changes. It used to be the bare "please check your internet connection" on the first failure; now it is that sentence followed by ", tap the image to try again", shown as a long toast only after the last retry. A user no longer sees a toast for every intermediate failure. The onCreate offline toast still gives immediate feedback when the device is plainly disconnected. The file's header comment and the loadMatches javadoc both describe the old single-shot behaviour, so I rewrite them to describe the retries and the tap.

A test should pin down several behaviours. With a client that always fails, loadMatches runs four times in total, after the initial 2000 ms and then 2000, 4000 and 8000 ms. The dialog stays up throughout, closes only after the fourth failure, and ivload is visible afterwards. A tap on ivload then starts exactly one new request, and a second tap while that request is pending starts none. A 500 response or a 200 with a null body never reaches MatchListAdapter and follows the same retry path. An empty list leaves ivload visible and closes the dialog. Destroying the activity during a retry pause makes no further requests.

@@ -1,10 +1,13 @@
 /*
  * Shows the full match list on one screen. onCreate warns if the device is offline, puts a banner
  * ad in the bnr_layout container, shows a non-cancelable loading dialog and, two seconds later,
- * starts an asynchronous Retrofit fetch through loadMatches. The response callback builds a
- * MatchListAdapter, hides the placeholder image and closes the dialog, while the failure callback
- * warns and closes it. The shared handler and call fields let onDestroy drop a fetch that has not
- * started yet and cancel one that is in flight. Banner loading tries a Facebook banner first and,
+ * starts an asynchronous Retrofit fetch through loadMatches. A successful response with a body
+ * builds a MatchListAdapter, hides the placeholder image and closes the dialog. A network failure,
+ * an unsuccessful HTTP status or a missing body is retried automatically a few times with growing
+ * delays while the dialog stays up; after the last attempt the dialog closes, a toast warns and a
+ * tap on the placeholder image starts a fresh load. The shared handler and call fields let
+ * onDestroy drop a fetch or retry that has not started yet and cancel one that is in flight.
+ * Banner loading tries a Facebook banner first and,
  * if that fails, adds an AdMob banner to the same container.
  */
 package kabaddi.kabaddiproo.com2019.Activity;
@@ -70,6 +73,19 @@
      * calls loadMatches.
      */
     private Call<List<Match>> call;
+    /**
+     * Automatic retries made for the current load; reset when a load succeeds or the user taps the
+     * placeholder to start again.
+     */
+    private int retryCount = 0;
+    /** Automatic retries allowed before the screen gives up and waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** True from the moment a load is scheduled until it succeeds or finally gives up. */
+    private boolean isLoading = false;
+    /** True while loadingDialog is on screen, so retries do not stack a second dialog. */
+    private boolean dialogShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,30 +102,76 @@
         loadFacebookBanner((RelativeLayout) findViewById(R.id.bnr_layout), this.context);
         ivload = (ImageView) findViewById(R.id.ivplaceholder);
 
-        // The dialog is not cancelable, so it stays up until loadMatches gets an answer or fails.
+        // Once every automatic retry has failed, tapping the placeholder starts a new load.
+        ivload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromUser();
+            }
+        });
+
+        recyclerView = (RecyclerView) findViewById(R.id.revAllmatch);
+
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The fetch starts 2000 ms after onCreate, when the dialog is already showing; if the
+        // activity is destroyed first, onDestroy removes the pending Runnable and no request is made.
+        scheduleLoad(2000);
+
+    }
+
+    /**
+     * Marks a load as running, makes sure the loading dialog is up and runs loadMatches after the
+     * given delay on the main-thread handler, where onDestroy can still drop it.
+     */
+    private void scheduleLoad(long delayMs) {
+        isLoading = true;
+        showLoadingDialog();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                loadMatches();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Starts a fresh load with a full set of automatic retries; taps while a load is pending or
+     * running are ignored so only one request is made at a time.
+     */
+    private void retryFromUser() {
+        if (isLoading) {
+            return;
+        }
+        retryCount = 0;
+        scheduleLoad(0);
+    }
+
+    // The dialog is not cancelable, so it stays up until a load succeeds or finally gives up.
+    private void showLoadingDialog() {
+        if (dialogShowing) {
+            return;
+        }
         loadingDialog = new LoadingDialog();
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("Loading...");
         loadingDialog.show(getSupportFragmentManager(), "Loading");
-
-        recyclerView = (RecyclerView) findViewById(R.id.revAllmatch);
-
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        // The fetch starts 2000 ms after onCreate, when the dialog is already showing; if the
-        // activity is destroyed first, onDestroy removes this Runnable and no request is made.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loadMatches();
-
-            }
-        }, 2000);
-
-    }
-
-    /**
-     * Fetches all matches and swaps in a new adapter; on a failure it warns and closes the dialog,
-     * and the placeholder stays visible.
+        dialogShowing = true;
+    }
+
+    // dismissAllowingStateLoss lets the dialog close even if the answer arrives after the
+    // activity has saved its state, where a plain dismiss would throw.
+    private void hideLoadingDialog() {
+        if (!dialogShowing) {
+            return;
+        }
+        loadingDialog.dismissAllowingStateLoss();
+        dialogShowing = false;
+    }
+
+    /**
+     * Fetches all matches and swaps in a new adapter. A network failure, an unsuccessful status or
+     * a missing body goes to handleLoadFailure, which retries or, after the last retry, warns,
+     * closes the dialog and leaves the placeholder visible for a tap.
      */
     private void loadMatches() {
         call = ApiClient.getClient().create(AllMatchesService.class).getAllMatches();
@@ -118,13 +180,26 @@
             public void onResponse(Call<List<Match>> call, Response<List<Match>> response) {
                 // Retrofit on Android delivers this callback on the main thread, so the views are
                 // touched directly; the list and adapter are replaced, not appended to.
-                matches = response.body();
+                List<Match> body = response.body();
+                // An error status or an empty body is not a match list; retry it like a lost
+                // connection instead of handing null to the adapter.
+                if (!response.isSuccessful() || body == null) {
+                    handleLoadFailure("could not load matches");
+                    return;
+                }
+                retryCount = 0;
+                isLoading = false;
+                matches = body;
                 adapter = new MatchListAdapter(matches, getApplicationContext());
                 recyclerView.setAdapter(adapter);
-                ivload.setVisibility(View.GONE);
-                // dismissAllowingStateLoss lets the dialog close even if the answer arrives after
-                // the activity has saved its state, where a plain dismiss would throw.
-                loadingDialog.dismissAllowingStateLoss();
+                if (matches.isEmpty()) {
+                    // Nothing to list yet: keep the placeholder so a tap can check again.
+                    ivload.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "no matches available yet, tap the image to refresh", Toast.LENGTH_SHORT).show();
+                } else {
+                    ivload.setVisibility(View.GONE);
+                }
+                hideLoadingDialog();
             }
 
             @Override
@@ -133,18 +208,40 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismissAllowingStateLoss();
+                handleLoadFailure("please check your internet connection");
             }
 
         });
+    }
+
+    /**
+     * Retries the fetch after RETRY_BASE_DELAY_MS, doubling the delay for each later retry, while
+     * the dialog stays up. Once MAX_AUTO_RETRIES retries have failed it closes the dialog, shows
+     * the placeholder and tells the user to tap it.
+     */
+    private void handleLoadFailure(String message) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    loadMatches();
+                }
+            }, delayMs);
+            return;
+        }
+        isLoading = false;
+        hideLoadingDialog();
+        ivload.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message + ", tap the image to try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDestroy() {
         // A null token removes every pending message, which drops a loadMatches that has not run
-        // yet. Cancelling the call makes Retrofit report onFailure with isCanceled true, which the
-        // callback skips. Both steps happen before super.onDestroy.
+        // yet, whether it is the first load, an automatic retry or one started by a tap.
+        // Cancelling the call makes Retrofit report onFailure with isCanceled true, which the
+        // callback skips before any retry is scheduled. Both steps happen before super.onDestroy.
         handler.removeCallbacksAndMessages(null);
         if (call != null) {
             call.cancel();
